A trip's booking input holds the fare and the discount only as text, so every caller that needs the price of a booking has to parse both and combine them with the seat count itself. Let the trip input give that price as an exact number. The fare is per seat and the discount is one amount off the whole booking; a missing discount counts as none. A missing fare, a seat count below 1, text that is not a whole non-negative amount, or a discount above the full fare must fail with a clear message. Stored values and existing accessors stay as they are.

Today the fare and the discount are public String fields, and getFare and getDiscount return them exactly as they were set. The seat count beside them is a plain int. These three values are all that is needed to price a booking, yet nothing around them combines them. The header comment even says that any arithmetic needs parsing by whoever uses the object, which pushes the same small calculation out to each user of the class.

That is awkward because the calculation is easy to get subtly wrong. With a fare of "150000", a discount of "20000" and 3 seats, the getters give two strings and an int. One caller may take the discount once and reach 430000, while another may take it per seat and reach 390000. Nothing in the field names settles which is right, so the rule belongs next to the data. I follow the stated one: the fare is per seat, and the discount comes off the whole booking once.

Trip inputs are reachable from at least two models: BusTransactionDetail returns one from getTripInput, and ReserveRequest has a public tripInput field. Both the reserving side and the transaction detail side therefore probably have a reason to show or check a price, and they should agree on it. Putting the calculation on the trip input gives both the same answer without either model having to change.

I considered changing the two fields to a numeric type. That would break every caller that reads or assigns a String, and it could alter how the object is represented when it is sent. Numeric overloads of the setters are no better, because a call such as setFare(null) would become ambiguous and stop compiling. So the strings remain the stored form, and the numbers are worked out from them on request.

For the number type I want whole, exact arithmetic. Floating point is a poor fit for money, and int is too narrow: a fare of "1000000000" for 3 seats is 3000000000, which is above the int limit of 2147483647. BigInteger has no such ceiling, needs only one import from the standard library, and refuses anything that is not a whole number. BigDecimal would be the obvious alternative, but its tolerance is a drawback here.

The reason is grouping marks. If somebody sets the fare to "150.000" meaning one hundred and fifty thousand, BigDecimal quietly reads it as one hundred and fifty, and the booking comes out a thousand times too cheap. Under the new code the same text ends in an IllegalStateException reading "fare is not a whole amount: 150.000". I do not try to guess at separators, since the text alone does not say whether the dot is a grouping mark or a decimal point. A loud failure is the safer answer for a price.

Missing values need different treatment for each field. A null or blank discount naturally means that there is none, so it becomes zero. A null or blank fare must not become zero, because that would turn an incomplete booking into a free one, so it throws "fare is not set". The seat count cannot tell unset from zero, as its comment already explains, so every count below 1 is refused. An object fresh from the empty constructor therefore fails at the seat count with "seatQuantity must be at least 1: 0".

Negative amounts parse perfectly well as integers, so the parsing step has to check the sign itself. Otherwise a discount of "-20000" would raise the price. A discount larger than the fare for all seats is refused as well. Clamping it to zero is tempting, but it would hide a likely input mistake, such as the fare and the discount having been given in each other's place. A discount exactly equal to the full fare is legitimate and gives zero.

All of these failures use IllegalStateException, because the object's contents are at fault and not an argument of the call. The NumberFormatException from parsing is kept as the cause, and the message names the field along with its text. The setters stay permissive: a form may well fill the object step by step, and rejecting values there would change what callers can do today. Only code that asks for an amount meets the checks.

Naming matters more than usual here. The model is probably turned into JSON somewhere, and some serializers treat every public method starting with get as a property. A getTotalAmount could then appear in a request as an extra value, or throw in the middle of serialization when the fare is missing. Names without that prefix avoid this, and I record the reason in the comment so that nobody later renames the method for the sake of consistency.

There is one side effect I should check. The class implements Serializable, and its body opens directly with the fields, with no explicit serialVersionUID there. New public methods change the default identifier that Java computes, so Java-serialized instances written by an earlier build would not load in a new one. Such instances are probably only passed around within a running application, but that still has to be confirmed before release. No field is added or renamed, so the data itself keeps its shape.

A test should pin the main example at 430000, and the same trip with a null and with a blank discount at 450000. It should cover a discount equal to the full fare giving zero, and one unit more throwing. It should also check a missing fare, seat counts of 0 and -1, "150.000", a negative discount, and surrounding spaces being accepted. Finally, it should assert that getFare and getDiscount still return the untouched strings after the price has been computed.

@@ -1,20 +1,28 @@
 /*
  * Carries a trip's booking input: the two places, departure time, vehicle company and number,
  * discount, fare and seat count. All are plain values, with no JSON annotations and no validation.
- * Fare and discount are strings, so any arithmetic needs parsing by whoever uses the object.
+ * Fare and discount are kept as strings; fareAmount() and discountAmount() read them as whole
+ * numbers, and totalAmount() gives the price of the booking.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.carbooking;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 public class TripInput implements Serializable {
     public String departureTime;
+    /**
+     * One amount off the whole booking, not per seat. Null or blank means no discount.
+     */
     public String discount;
+    /**
+     * The price of one seat, as a whole amount without grouping marks.
+     */
     public String fare;
     public String fromPlace;
     /**
      * A plain int, so an unset seat count means 0 rather than null, and negative values are not
-     * rejected.
+     * rejected here. The booking price cannot be worked out from a count below 1.
      */
     public int seatQuantity;
     public String toPlace;
@@ -39,6 +47,7 @@
 
     /**
      * Leaves every String field null and seatQuantity at 0 until the setters fill them.
+     * Until a fare and a seat count are set, totalAmount() throws.
      */
     public TripInput() {
     }
@@ -51,8 +60,28 @@
         return this.discount;
     }
 
+    /**
+     * The discount as a number, zero when it is null or blank.
+     */
+    public BigInteger discountAmount() {
+        if (this.discount == null || this.discount.trim().isEmpty()) {
+            return BigInteger.ZERO;
+        }
+        return parseAmount("discount", this.discount);
+    }
+
     public String getFare() {
         return this.fare;
+    }
+
+    /**
+     * The price of one seat as a number. A missing fare throws, since it must not pass as free.
+     */
+    public BigInteger fareAmount() {
+        if (this.fare == null || this.fare.trim().isEmpty()) {
+            throw new IllegalStateException("fare is not set");
+        }
+        return parseAmount("fare", this.fare);
     }
 
     public String getFromPlace() {
@@ -61,6 +90,16 @@
 
     public int getSeatQuantity() {
         return this.seatQuantity;
+    }
+
+    /**
+     * The fare for all seats, before the discount.
+     */
+    public BigInteger subtotalAmount() {
+        if (this.seatQuantity < 1) {
+            throw new IllegalStateException("seatQuantity must be at least 1: " + this.seatQuantity);
+        }
+        return fareAmount().multiply(BigInteger.valueOf(this.seatQuantity));
     }
 
     public String getToPlace() {
@@ -73,6 +112,35 @@
 
     public String getVihicleNumber() {
         return this.vihicleNumber;
+    }
+
+    /**
+     * What the booking costs: the fare for all seats less the discount. The amount methods have no
+     * get prefix, so that serializers working from getters do not pick them up.
+     */
+    public BigInteger totalAmount() {
+        BigInteger subtotal = subtotalAmount();
+        BigInteger reduction = discountAmount();
+        if (reduction.compareTo(subtotal) > 0) {
+            throw new IllegalStateException("discount " + reduction + " exceeds the fare for all seats " + subtotal);
+        }
+        return subtotal.subtract(reduction);
+    }
+
+    /**
+     * Refuses separators instead of guessing whether they group digits or mark decimals.
+     */
+    private static BigInteger parseAmount(String name, String text) {
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole amount: " + text, e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(name + " is negative: " + text);
+        }
+        return amount;
     }
 
     public void setDepartureTime(String departureTime) {
